When the app comes up in the wrong theme, or returns to the foreground without asking for an ad, WeatherFlow leaves nothing in logcat that explains why. The night-mode setup can be skipped silently, a dark mode setting can be ignored silently, and a failed process name lookup only prints a bare stack trace. Please make these startup and foreground decisions traceable under one log tag, with the values each decision rested on. A failed process name lookup should appear there as a warning instead of the raw trace. Which theme is applied and when an ad is requested must not change.

WeatherFlow takes several decisions on its own at process level, and most of them have an outcome in which nothing happens. onCreate calls applyDarkMode only if processName equals packageName, applyDarkMode has an else branch that holds only a NO_OP comment, and onAppForegrounded loads an ad only if both inBackground and isAdsEnabled are true. When any of these takes the quiet path, the process looks the same from outside as if the code had never run. That is the gap I want to close.

The worst case is the process name. The getter catches every Exception, calls e.printStackTrace() and returns null. On Android that trace lands in logcat under the System.err tag, with no hint that it belongs to the theme setup. Back in onCreate, null does not equal packageName, so dark mode is skipped exactly as it is for a legitimate secondary process. A main process that could not read its own name therefore starts in the wrong theme, and nothing connects the two facts.

In onCreate I read processName once into a local and split the false outcome in two. A null name gets a warning, because this may well be the main process and the skipped theme is then a real fault. A non-null name that differs from packageName gets a debug message, because skipping is the intended result there. The equality test stays the first condition, so applyDarkMode still runs for the same names as before. Reading the name once also matters because the getter opens a file each time, and a failing read would otherwise be reported twice.

Take a process whose name is the package name followed by ":remote". Today the comparison is false and onCreate ends without a word. With the new lines the comparison is still false and dark mode is still not applied, but logcat says that a secondary process with that name and its pid skipped it. If the getter returns null instead, today there is a System.err trace and then silence. Afterwards there are two warnings under the WeatherFlow tag: one from the getter with the pid and the exception, and one from onCreate stating the consequence.

In the getter itself I replace printStackTrace with Log.w and pass the exception as the throwable, so the stack trace is kept. I leave the return value null and the catch as wide as it is. An empty cmdline file also ends up there, since readLine then gives null and the trim call throws. Narrowing the catch would turn such a case into a crash at startup, which is a poor trade for a diagnostic change.

For applyDarkMode, logging only the setting is not enough, because AUTO depends on what TimeManager answers at that moment. I store the result of isNightTime() in a local, log it, and branch on the same value, so the message cannot disagree with the mode that gets set. I also record the default night mode before the when and log the old and the new mode after it. That one closing message covers every branch, which is simpler than writing a separate message beside each setDefaultNightMode call.

AppCompatDelegate represents the modes as plain integers, and a message with bare numbers would send the reader to the library source. A small private helper in the companion object turns the light, dark and follow-system constants into their names and prints any other number as it is. That fallback matters because the delegate can hold a value that none of those three constants covers, for instance before anything has set a mode. As an example, if the setting is AUTO, isNightTime() is true and the previous mode is MODE_NIGHT_NO, the present code switches to MODE_NIGHT_YES silently. The new code switches to the same mode and logs isNightTime=true, followed by MODE_NIGHT_NO -> MODE_NIGHT_YES.

The else branch deserves its own message, but I do not make it a warning. I have not checked which other values DarkMode has, and one of them may be a perfectly valid choice that is meant to leave the mode alone. An info message that names the setting and says nothing was applied is accurate either way.

In onAppForegrounded the message has to come before inBackground is cleared, otherwise it would always report false. On the first start after launch it shows inBackground=false, which is the normal reason for not loading. After a return from the background with ads off it shows inBackground=true and isAdsEnabled=false, which points at the other flag. I only report the flags there; the condition itself is untouched. AppOpenAds also checks isAdsEnabled, so knowing its value at this point helps when following an ad that never appears.

The messages use android.util.Log directly, since a logging library would be a heavy addition for a handful of lines. The volume is low: a few messages per process start and one per foreground event. The existing test that calls applyDarkMode() should keep working, provided it runs in an environment that supplies Log, which it probably does because it works with a real application object. A useful extra test would set an AUTO preference and check that the mode applied agrees with the logged isNightTime value. Another would check that a null process name produces a warning while a differing name does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -111,7 +112,16 @@
         // The first ON_START after launch finds inBackground false, so only a return from the
         // background can load an ad, and only while isAdsEnabled is true.
         if (inBackground && isAdsEnabled) {
+            Log.d(TAG, "App foregrounded: asking AppOpenAds to load an ad if needed")
             appOpenAds!!.loadAdIfNeeded()
+        } else {
+            // Logged before inBackground is cleared below, so the message shows the values that
+            // the decision was based on.
+            Log.d(
+                TAG,
+                "App foregrounded: no ad load, inBackground=$inBackground, " +
+                        "isAdsEnabled=$isAdsEnabled"
+            )
         }
 
         // Cleared so that a later start without an earlier stop does not trigger another load.
@@ -159,11 +169,15 @@
      */
     fun applyDarkMode() {
         val settings = AppSettings.getInstance(this)!!
-        when (settings.darkMode) {
+        val darkMode = settings.darkMode
+        val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+        when (darkMode) {
             DarkMode.AUTO -> {
                 val timeManager = TimeManager.getInstance(this)
-
-                if (timeManager.isNightTime()) {
+                val isNightTime = timeManager.isNightTime()
+                Log.i(TAG, "Dark mode AUTO: isNightTime=$isNightTime")
+
+                if (isNightTime) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -171,9 +185,14 @@
             }
             DarkMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             DarkMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> {/*NO_OP*/
-            }
-        }
+            else -> Log.i(TAG, "Dark mode setting $darkMode selects no night mode, nothing applied")
+        }
+        Log.i(
+            TAG,
+            "Dark mode setting $darkMode: default night mode " +
+                    nightModeName(previousNightMode) + " -> " +
+                    nightModeName(AppCompatDelegate.getDefaultNightMode())
+        )
     }
 
     override fun onCreate() {
@@ -183,12 +202,38 @@
 
         // Secondary processes and a null processName skip the dark-mode setup; initialize still
         // runs in every process.
-        if (processName == packageName) {
+        // Read once, since every access to processName opens the file again.
+        val currentProcess = processName
+        if (currentProcess == packageName) {
+            Log.d(TAG, "Main process started, pid=${Process.myPid()}")
             applyDarkMode()
+        } else if (currentProcess == null) {
+            // This may be the main process, in which case the theme is now wrong.
+            Log.w(TAG, "Dark mode skipped: process name unknown, pid=${Process.myPid()}")
+        } else {
+            Log.d(
+                TAG,
+                "Dark mode skipped: secondary process $currentProcess, pid=${Process.myPid()}"
+            )
         }
     }
 
     companion object {
+
+        private const val TAG = "WeatherFlow"
+
+        /**
+         * Readable form of an AppCompatDelegate night mode for log messages; a mode without a name
+         * here is given as its number.
+         */
+        private fun nightModeName(mode: Int): String {
+            return when (mode) {
+                AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+                AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+                else -> mode.toString()
+            }
+        }
 
         /**
          * Companion members are static, so this state is shared by the whole process, not by one
@@ -232,7 +277,7 @@
                     reader.close()
                     return name
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not read the process name, pid=${Process.myPid()}", e)
                     // On any read failure the name is null, so the equality check in onCreate
                     // fails and dark mode is not applied.
                     return null
